When part of a tournament cannot be read, its screen cannot tell that from a tournament that has nothing to show. Results, games and conditions all end as empty lists, and a failed or missing tournament answer also stops results and games from being requested at all. A read that gives way to a newer one also blanks the pages while the newer one is still running. Read each part independently, let the pages find out which parts failed, and let the screen ask for just those again. Lists already shown must survive a failed refresh.

Today `reload` does everything in one coroutine. It reads the tournament, fills `tournament`, `conditions` and the header, then reads the results and then the games. One outer `try` surrounds it all, and its `catch` does nothing with the failure. A `finally` block then turns every list that is still null into an empty one. The pages therefore learn that reading is over, but not how it ended.

The need follows from that `finally`. An empty `results` can mean that the tournament has no places yet, that the results request failed, or that the request was never made. The existing comment gives the reason for the empties: without them the pages would load for ever. That reason still holds, so I keep the empty lists and publish the missing fact next to them, rather than changing what null or empty means to the pages.

The second weakness is how the parts depend on each other. Only the results read has its own inner `try`. If `getTournament` throws or returns null, neither `getResults` nor `getGames` is called, although both need only `tournamentId`. The same happens when `tournament.status` is outside `Tab3.entries`: the index throws after `tournament` and `conditions` are already set, and the two later reads are skipped because the header could not be built.

The third weakness is cancellation. `reload` cancels the previous job so that an older answer cannot overwrite a newer one, but `finally` also runs in the cancelled coroutine. If the first read is cancelled while it waits for `getTournament`, it sets all three lists to empty although the newer read has only just begun. The pages go from loading to showing nothing and then to showing data. A cancelled read should publish nothing, because the read that replaces it answers for the same parts.

There is also an ordering trap in the constructor. The `init` block calls `reload`, yet `reloadJob` is declared further down with an explicit null initialiser. Kotlin runs initialisers and `init` blocks in textual order, so by the language rules the job stored from `init` can be reset to null once construction reaches that declaration. A later reload would then have no first job to cancel. The new retry depends on knowing whether a read is running, so I declare `reloadJob` above `init`. The new failure state goes there too, since the first read may touch it before the constructor finishes.

I split the work by what the server is asked for: INFO, RESULTS and GAMES, as a nested enum called `Part`. Conditions do not get their own entry, because they are a one-row list made from the full info and succeed or fail together with it. Nesting the enum keeps a short, general name out of the package. The alternative would be to wrap each list in a result type with loading, failed and loaded cases. That would change the types of `results`, `conditions` and `games`, and the conditions page already observes `viewModel.conditions` as it stands.

So the view model gains `failedParts`, a `StateFlow` of the parts whose latest finished read failed. A part enters the set when its read fails and leaves it when a later read succeeds. I don't clear the set when a read starts, because an old empty list would then look like a true answer for as long as the request runs. On failure the part is added before its null list becomes empty, so a page that reacts to the empty list finds the reason already there.

`readPart` handles one part with one `try`, and a loop runs the requested parts in enum order, which is today's order: info, results, games. I considered running them concurrently, since they no longer depend on each other. Nothing in the need asks for that, though, and it would change how the server is called, so I leave them sequential. The only difference in requests is that results and games are now also asked for after the info read has failed.

A null from `getTournament` needs a decision. Today it ends the coroutine quietly. I treat it as a failed INFO read by using `checkNotNull`, because the header stays without a value and the player is in the same position as after an exception. An out-of-range status also counts as an INFO failure. In that case `tournament` and `conditions` are already filled and stay filled, so INFO in `failedParts` does not promise that those two are empty.

Cancellation gets two guards. `CancellationException` is rethrown before anything is published, as the present code does inside its `try`, and there is no `finally` left to undo that. A cancelled network call can also surface as some other exception, so the general `catch` first checks that the coroutine is still active before it records a failure. Without that check, a replaced read could mark a part as failed while its successor is still fetching it.

`retryFailed` reads only the parts in `failedParts`. It does nothing when the set is empty and also nothing while a read is running. Starting a partial read at that moment would cancel a full one and lose the parts that it had not reached yet. This gives a simple rule: only `reload` replaces a running read, and `reload` always asks for every part. After enrolment `reload` probably runs on the IO dispatcher while a retry comes from the main thread, so both functions are synchronized; otherwise a full read could start between the retry's check and its launch.

Take a first load in which the tournament arrives, `getResults` throws and `getGames` returns three games. At present `results` ends as an empty list and `games` holds the three games, exactly as if the tournament had no places. With the new lines the lists are the same, but `failedParts` is the set with RESULTS, and `retryFailed` calls `getResults` alone. If that returns ten places, `results` holds the ten and `failedParts` is empty again.

Now take a first load in which `getTournament` throws but the other two endpoints work. At present neither of them is called and all three lists end empty. With the new lines `conditions` becomes empty and `failedParts` holds INFO, while `results` and `games` fill normally. If the same failure comes on a later refresh, `conditions` keeps its old row, because only a null list is replaced. The same rule keeps the previous places and games after a failed refresh, which is already how the present lines treat them.

A test should use a fake repository and a test dispatcher behind `dispatchers`. It should pin both examples, the null tournament, a failed refresh that keeps its old lists, and a retry that makes only the failed request. The most valuable case suspends the first `getTournament`, calls `reload`, and checks that the three lists are still null until the second read answers. A retry during a running read should make no additional request. The pages and the screen still have to observe `failedParts` and offer the retry; until they do, what the player notices is that parts no longer block each other and that replaced reads no longer blank the pages.

@@ -6,12 +6,16 @@
 import com.evvelio.aggregator.impl.tournaments.presentation.models.ContainerUiModel
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.receiveAsFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 /**
@@ -20,6 +24,7 @@
  * ([TournamentMainInfoFragment], [TournamentsGamesFragment], [TournamentResultFragment], [TournamentsConditionsFragment]) read it from the screen, as the first
  * commit's pages read the screen's view model (`GamesViewModel2` in pending/). With [autoEnroll] (the screen opened by a
  * tournament's registration link) it enrols the player as it opens ([participate]).
+ * Each [Part] is read on its own: [failedParts] names those that could not be read, [retryFailed] reads them again.
  * (The pending `TournamentViewModel.kt` is another class: the daily-tournament banner's.)
  */
 class TournamentViewModel(
@@ -30,6 +35,14 @@
     private val autoEnroll: Boolean,
     private val resources: ResourceProvider,
 ) : ViewModel() {
+    /** What the server is asked for separately, in the order it is read. */
+    enum class Part {
+        /** The full info: the header, the main page and the conditions. */
+        INFO,
+        RESULTS,
+        GAMES,
+    }
+
     private val container = MutableStateFlow<ContainerUiModel?>(null)
 
     /** The tournament's header, once the server has answered. */
@@ -38,13 +51,13 @@
     /** The tournament itself (its main page), once the server has answered. */
     val tournament = MutableStateFlow<TournamentInfo?>(null)
 
-    /** The results page: the tournament's places, best first; null until they have been read. */
+    /** The results page: the tournament's places, best first; null until their first read ends, empty if it failed. */
     val results = MutableStateFlow<List<TournamentPlace>?>(null)
 
-    /** The conditions page: the tournament's conditions (its one row: the full info holds no stages); null until read. */
+    /** The conditions page: the tournament's conditions (its one row: the full info holds no stages); null and empty as [results]. */
     val conditions = MutableStateFlow<List<TournamentInfo>?>(null)
 
-    /** The games page: the tournament's games; null until they have been read. */
+    /** The games page: the tournament's games; null and empty as [results]. */
     val games = MutableStateFlow<List<GameItemResponse>?>(null)
 
     private val _gameEvents = MutableSharedFlow<GameItemResponse>(extraBufferCapacity = 1)
@@ -58,6 +71,13 @@
     private val _events = Channel<ShowDialogCommand>(Channel.BUFFERED)
     /** The enrolment's answer, for the screen to show as a dialog (kept until the screen collects it). */
     val events: Flow<ShowDialogCommand> = _events.receiveAsFlow()
+
+    private val _failedParts = MutableStateFlow<Set<Part>>(emptySet())
+    /** The parts whose latest finished read failed: an empty list of such a part does not mean that it has nothing. */
+    val failedParts: StateFlow<Set<Part>> get() = _failedParts
+
+    // Declared before the init block, which starts the first read.
+    private var reloadJob: kotlinx.coroutines.Job? = null
 
     init {
         reload()
@@ -73,40 +93,70 @@
         viewModelScope.launch(dispatchers.io()) { _events.send(enrol(repository, resources, tournamentId, ::reload)) }
     }
 
-    private var reloadJob: kotlinx.coroutines.Job? = null
+    /**
+     * Reads every part of the tournament again (the screen does on a close-other-tournaments result); a read still
+     * running gives way, so an older answer does not overwrite a newer one.
+     */
+    @Synchronized
+    fun reload() {
+        read(Part.entries.toSet())
+    }
 
     /**
-     * Reads the tournament and its results again (the screen does on a close-other-tournaments result); a read still
-     * running gives way, so an older answer does not overwrite a newer one.
+     * Reads again only the parts in [failedParts]. It does nothing while a read is running: cutting that one short
+     * would lose the parts it has yet to reach.
      */
-    fun reload() {
+    @Synchronized
+    fun retryFailed() {
+        val failed = failedParts.value
+        if (failed.isEmpty() || reloadJob?.isActive == true) return
+        read(failed)
+    }
+
+    private fun read(parts: Set<Part>) {
         reloadJob?.cancel()
         reloadJob = viewModelScope.launch(dispatchers.io()) {
-            try {
-                val tournament = repository.getTournament(tournamentId) ?: return@launch
-                this@TournamentViewModel.tournament.value = tournament
-                conditions.value = listOf(tournament)
-                container.value = ContainerUiModel(
-                    headerImage = null,
-                    headerTitle = tournament.name.orEmpty(),
-                    // The full info the server sends has no stages.
-                    hasStages = false,
-                    status = Tab3.entries[tournament.status ?: 0],
-                    page = page,
-                )
-                results.value = try { repository.getResults(tournamentId, 1, RESULTS_COUNT) } catch (e: CancellationException) { throw e } catch (e: Exception) { results.value }
-                games.value = repository.getGames(tournamentId)
-            } catch (e: CancellationException) {
-                throw e
-            } catch (e: Exception) {
-                // A failed read leaves the header empty (the screen's error display waits with its navigator).
-            } finally {
-                // With nothing read, the results, games and conditions pages show nothing instead of loading for ever.
-                if (results.value == null) results.value = emptyList()
-                if (games.value == null) games.value = emptyList()
-                if (conditions.value == null) conditions.value = emptyList()
+            for (part in Part.entries) if (part in parts) readPart(part)
+        }
+    }
+
+    /** Reads one [part] and notes in [failedParts] how it went; a cancelled read publishes nothing. */
+    private suspend fun readPart(part: Part) {
+        try {
+            when (part) {
+                Part.INFO -> readInfo()
+                Part.RESULTS -> results.value = repository.getResults(tournamentId, 1, RESULTS_COUNT)
+                Part.GAMES -> games.value = repository.getGames(tournamentId)
             }
+            _failedParts.update { it - part }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // A cancelled read may end in another exception too; the newer read answers for its parts.
+            currentCoroutineContext().ensureActive()
+            _failedParts.update { it + part }
         }
+        // With nothing read, the part's page shows nothing instead of loading for ever.
+        when (part) {
+            Part.INFO -> if (conditions.value == null) conditions.value = emptyList()
+            Part.RESULTS -> if (results.value == null) results.value = emptyList()
+            Part.GAMES -> if (games.value == null) games.value = emptyList()
+        }
+    }
+
+    /** Reads the full info into the main page, the conditions and the header; a missing tournament is a failure. */
+    private suspend fun readInfo() {
+        val info = checkNotNull(repository.getTournament(tournamentId)) { "No tournament $tournamentId" }
+        tournament.value = info
+        conditions.value = listOf(info)
+        container.value = ContainerUiModel(
+            headerImage = null,
+            headerTitle = info.name.orEmpty(),
+            // The full info the server sends has no stages.
+            hasStages = false,
+            status = Tab3.entries[info.status ?: 0],
+            page = page,
+        )
     }
 
     private companion object {
